When a download is opened in the external player there is no trace of what happened. The listener builds the intent, starts it, and on ActivityNotFoundException quietly switches to the store page, all without logging. Two other problems also pass without a trace: a stored URL without a scheme, which the player probably cannot open, and a missing user agent setting. Anyone debugging "the video does not play" from logcat has nothing to go on. Each launch attempt, its outcome and these suspect inputs should leave clear log lines. What the user sees must not change.

Today onClick builds a VIEW intent from download.videoUrl, restricts it to the org.videolan.vlc package, attaches title, poster and a header bundle whose "User-Agent" comes from the settings, and calls context.startActivity. On success it hides the chooser dialog. On ActivityNotFoundException it builds a market intent and hands it to IntentLauncher.startWithData. None of these branches writes anything to the log. A developer reading logcat cannot tell whether the player was started, whether the store fallback ran, or what the intent carried.

Two inputs deserve their own attention. The first is the URL. Uri.parse never validates, so a stored value like "downloads/ep1.mp4" becomes a Uri with a null scheme, and the player is handed something it probably cannot resolve. The second is the user agent. getUserAgent() is read at click time and put into the bundle unchecked. A null or empty value still goes out under both header keys, and the server may then reject the stream. Both are silent today.

I will use android.util.Log with a class-level TAG. It is the platform's own facility and needs only one import. The file has no logger of its own, and routing through IntentLauncher or the holder would mean guessing at code elsewhere. To log what the intent actually carries, I pull the parsed Uri into a local videoUri and the user agent into a local userAgent. They are then used both for the intent and for the diagnostics, so the logs describe exactly what was sent. The call order does not change: the Uri is still parsed first, and the user agent is still fetched while building the bundle. The values put into the intent are identical.

I deliberately do not log the full video URL or the user agent string. Stored URLs often carry signed query parameters, and dumping them into logcat would leak them. The scheme and the title are enough to tell which download was opened and whether the address looks usable. For the user agent, a warning that it is missing is what helps. Its exact value already sits in the settings.

The logging sits just before the try block. There is a warning when videoUri.getScheme() is null, a warning when userAgent is null or empty, and a debug line naming the title, the package and the scheme. Inside the try, after startActivity succeeds, a debug line notes that the player started and the dialog is hidden. The catch logs a warning with the exception attached before the store page opens, so the stack trace shows which resolution failed. The existing comments stay true. The dialog is still hidden only after a successful start and still stays open when the store page opens, so they need no change.

Edge cases. If download.videoUrl is null, Uri.parse throws exactly as it does today. I add no guard, because that would change behaviour, and the exception surfaces on its own. getTitle() may return null, and string concatenation then prints "null", which is harmless. The log calls cannot throw for any of these values, so the control flow of both branches is untouched. If IntentLauncher.startWithData itself fails, that is its concern. The warning logged just before it at least marks that the fallback was entered.

Two examples. Take videoUrl "https://cdn.example/v.mp4", a configured user agent and the player installed. Today the player opens and nothing is logged. With the new lines the player still opens, and logcat shows one debug line with scheme=https, then a second saying the player started. Take videoUrl "v.mp4", an empty user agent and no player installed. Today the store page opens silently. Now logcat shows a missing-scheme warning, a missing user agent warning, the opening line with scheme=null, and a warning with the ActivityNotFoundException attached. The store page then opens as before.

A unit test under Robolectric could capture ShadowLog for the TAG. It should assert the warning and exception on the not-installed path, the two input warnings for a schemeless URL and an empty user agent, and that no warnings appear on the clean path. It should also check that the intent's data, package and extras are unchanged in every case.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quavera.latinotv.data.local.entity.Download;
 
 public final class VlcPlayerOpenListener implements View.OnClickListener {
+
+    private static final String TAG = "VlcPlayerOpenListener";
 
     public final DownloadActions holder;
 
@@ -44,26 +47,39 @@
         // The URI comes straight from the download's videoUrl, and setPackage limits resolution to
         // the one player. A missing player therefore raises ActivityNotFoundException instead of
         // showing a chooser.
-        intent.setDataAndType(Uri.parse(download.videoUrl), "video/*");
+        Uri videoUri = Uri.parse(download.videoUrl);
+        intent.setDataAndType(videoUri, "video/*");
         intent.setPackage("org.videolan.vlc");
         intent.putExtra("title", download.getTitle());
         intent.putExtra("poster", download.getPoster());
         Bundle bundle = new Bundle();
         // The user agent is read through the holder's view holder at click time, so a settings
         // change made after the listener was built still applies.
-        bundle.putString("User-Agent", holder.viewHolder.outer.settingsManager.getSettings().getUserAgent());
+        String userAgent = holder.viewHolder.outer.settingsManager.getSettings().getUserAgent();
+        bundle.putString("User-Agent", userAgent);
         // The same bundle goes under the platform's HTTP-headers extra and under a plain headers
         // key, so a player that reads either name gets the user agent.
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        // Diagnostics log only the scheme, never the full URL or the user agent value, since
+        // stored URLs may carry signed query parameters.
+        if (videoUri.getScheme() == null) {
+            Log.w(TAG, "Download \"" + download.getTitle() + "\" has a video URL without a scheme; the player may not open it");
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            Log.w(TAG, "No user agent configured; the player request carries no User-Agent value");
+        }
+        Log.d(TAG, "Opening \"" + download.getTitle() + "\" in org.videolan.vlc (scheme=" + videoUri.getScheme() + ")");
         try {
             context.startActivity(intent);
+            Log.d(TAG, "Player activity started; hiding chooser dialog");
             // The dialog is hidden only after a successful start; when the player is missing it
             // stays open behind the store page.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // Player is not installed: open its store page instead
+            Log.w(TAG, "Player org.videolan.vlc is not installed; opening its store page", e);
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             IntentLauncher.startWithData("market://details?id=org.videolan.vlc", marketIntent, context, marketIntent);
         }
